The ASBF parser module always registers the same three built-in MIME types. A deployment that labels the same binary files with a type of its own cannot have them routed to this parser without changing the code. Whoever creates the module should be able to name further MIME types at that point. These should be listed after the built-in ones, in the order given, with surrounding blanks ignored and no type listed twice, even if the letter case differs. An entry that is not of the form type/subtype should be refused straight away. A module created as today must register exactly what it does now.

The module tells the framework which MIME types the ASBF parser takes through getSupportedMimeTypes. Today that method builds a fresh ArrayList, adds three constants from the MimeType enumeration and returns it. Nothing feeds into the list from outside: the class declares no constructor and holds no state ahead of getParserName, so every instance gives the same answer. If a site labels its ASBF files with, say, application/x-asbf, that string can never appear in the result.

The only ways round this today are awkward. Someone can subclass the module and override getSupportedMimeTypes, or take the returned list and add to it. The second does not stick, because the list is rebuilt on each call and a caller's additions vanish the next time. That behaviour is right and I want to keep it, so the extra types have to belong to the module itself.

I add a constructor that takes a collection of further MIME types. The alternative that comes to mind first is a system property, but that would be a global setting for something that belongs to one registration, and it would introduce a name to support indefinitely. A setter is also possible, but then the answer could change after the framework has already asked for it. With a constructor the set is settled before the module is handed over, and the field can be final.

Declaring any constructor removes the implicit one, so I must write the no-argument constructor out as well. The framework probably creates the module that way, and losing it would break registration. It passes an empty list to the new constructor, which is why Collections has to be imported. With an empty list the loop in getSupportedMimeTypes does nothing, so a module created without arguments returns the same three strings in the same order as now.

The extra entries are copied into a list of the module's own. If the caller later clears or extends the collection it passed in, the module is unaffected. This matches what the method already does in the other direction, where a caller's changes to the result do not reach later calls. A null collection simply fails in the loop with a NullPointerException; I see no reason to treat it as a request for no extras, since there is a constructor for that.

Each entry is checked as it is copied. A typing mistake such as application-x-asbf would otherwise be registered quietly and never match a file, which is hard to trace. The check trims the entry, then requires exactly one slash with something on both sides of it, and otherwise throws IllegalArgumentException naming the value. A null entry is treated as empty and fails the same way. I keep the check at that level: it does not test individual characters, and an entry carrying a parameter after a semicolon passes as written.

Duplicates matter because a caller may list a type the parser already covers. MIME type names are not case sensitive, so I compare with equalsIgnoreCase rather than List.contains. The comparison runs against the list as it grows, so it catches a repeat of a built-in type and a repeat among the extras alike. The first spelling wins, which means the built-in constants always keep their own form. I do not lower-case the extras, because how the framework compares the strings still has to be checked, and changing what the caller wrote would be a surprise.

Two inputs show the difference. For a list holding " application/x-asbf " and "Application/X-ASBF", there is currently no way to pass it in, and the result is the three built-in types. With the new constructor the result has four entries, the last being application/x-asbf without the blanks, and the second spelling is dropped. For a list holding "application/", the slash is the last character, so construction throws and no module comes into being.

One point depends on the parent class. The new field is assigned only after the parent's constructor has run, so if that constructor called getSupportedMimeTypes, the loop would meet a null field. A registration class probably asks for these values later, when it is installed, but I want to confirm that before relying on it. The opening comment also needs a sentence on the further types, since it describes what the module supplies.

Tests should pin down that the no-argument module still returns exactly the three built-in types in order, and that extras follow them in the order given. They should also cover a built-in type repeated in capitals, which must leave the size at three, and a change to the passed collection after construction, which must have no effect. For refusals, a null entry, a blank one, "/x-asbf", "application/" and "a/b/c" should each raise IllegalArgumentException. Finally, altering one returned list must not alter the next.

@@ -2,6 +2,8 @@
  * Registers the ASBF parser with the module framework by supplying its name, its class, the binary
  * MIME types it handles and a descriptor of fixed identity strings. The name comes from
  * AsbfParser.NAME, so the registered name and the name the parser itself reports always match.
+ * Further MIME types can be given when the module is created; they are listed after the built-in
+ * ones.
  */
 package com.qualara.ae.asbfparser;
 
@@ -13,12 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class for the ASBF Parser Registration Module.
  */
 public class AsbfParserModule extends AbstractDataParserRegistrationModule implements ReleasableModule {
+
+    // The further MIME types, already checked, in the order they were given.
+    private final List<String> additionalMimeTypes;
+
+    /**
+     * Creates a module that registers the built-in MIME types only.
+     */
+    public AsbfParserModule() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a module that registers further MIME types besides the built-in ones.
+     * @param additionalMimeTypes the further MIME types, each of the form type/subtype
+     * @throws IllegalArgumentException if an entry is not of the form type/subtype
+     */
+    public AsbfParserModule(Collection<String> additionalMimeTypes) {
+        this.additionalMimeTypes = new ArrayList<String>();
+        for (String mimeType : additionalMimeTypes) {
+            this.additionalMimeTypes.add(checkMimeType(mimeType));
+        }
+    }
 
     /**
      * Returns the parser name.
@@ -40,6 +65,11 @@
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_HDS_BIN.getMimeType());
         mimeTypes.add(MimeType.APPLICATION_VND_SPSS_VDS_BIN.getMimeType());
+        for (String mimeType : additionalMimeTypes) {
+            if (!containsIgnoreCase(mimeTypes, mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
         return mimeTypes;
     }
 
@@ -51,6 +81,32 @@
         // Returns the class, not an instance; each AsbfParser still needs init, which reads the
         // header when startPos is 0, before any record is iterated.
         return AsbfParser.class;
+    }
+
+    /**
+     * Checks that a MIME type has the form type/subtype.
+     * @param mimeType the MIME type to check
+     * @return the MIME type without surrounding blanks
+     */
+    private static String checkMimeType(String mimeType) {
+        String trimmed = mimeType == null ? "" : mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 1 || slash == trimmed.length() - 1 || slash != trimmed.lastIndexOf('/')) {
+            throw new IllegalArgumentException("Not a type/subtype MIME type: " + mimeType);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a MIME type is in the list; letter case has no meaning in MIME types.
+     */
+    private static boolean containsIgnoreCase(List<String> mimeTypes, String mimeType) {
+        for (String listed : mimeTypes) {
+            if (listed.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
